If the guide's text or next image fails to load, the overlay has nothing to tap and the back key is blocked, so the user can be stuck on it. The screen should close on its own and leave the guide unrecorded.

Right now `setupView` passes whatever `BitmapUtil.getBitmapByfile` returns straight into `setImageBitmap` for all three images, and then hooks the click listener to the text and next views. Those two taps are the only way out, because `onKeyDown` returns false for `KEYCODE_BACK`. The bitmap helper probably returns null when a decode fails, for example when memory runs low on a large mipmap. In that case the two tap targets show nothing. If they are sized to their content, they probably have no area to touch at all. The user then faces an empty overlay that neither taps nor back will close. Nothing catches or reports this case.

Take an input where the next image decodes to null. Today the next view is set to a null bitmap, its listener is still attached, and back is still swallowed, so the overlay stays up with no visible way out. With the fix, `setupView` loads the text and next bitmaps first and returns false if either one is null. `onCreate` then calls `finish()` and returns, so the user goes straight back to the film intro screen. When both images load, the flow is unchanged: the margin is set, the images are shown, the listeners are attached, and `setupView` returns true.

I could instead let back work whenever the images are missing. That still leaves a blank, half-drawn screen for the user to figure out, so closing right away is cleaner. I also choose not to call `setGuide()` on this path. The user never saw the guide, so the microintro flag stays as it is, and the guide can try again the next time the intro screen starts this activity. The camera image is only decoration, so a null there is not treated as fatal and keeps today's behaviour.

This needs the `Bitmap` import, and `setupView` changes from void to boolean. It is private, so no caller outside this class is affected. The caller in the intro screen only starts the activity, and it still behaves the same. A test should cover both sides: if the helper returns null for the next image, the activity is finishing and the microintro flag is unchanged; with normal resources, the activity stays open and a tap still records the guide.

@@ -6,6 +6,7 @@
 package com.milevan.tobestar.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_microintro_assist);
-        setupView();
+        if (!setupView()) {
+            // The tap targets could not be drawn and back is blocked, so close instead of
+            // leaving an overlay that cannot be dismissed. The guide is not recorded as done.
+            finish();
+            return;
+        }
     }
 
     @Override
@@ -56,21 +62,31 @@
         Utils.setisGuide(this, "microintro", false);
     }
 
-    private void setupView() {
+    /**
+     * Returns false when the text or next image cannot be loaded, since those are the only ways
+     * to leave the guide.
+     */
+    private boolean setupView() {
 
         newbiesAssistfilmimg = (ImageView) findViewById(R.id.newbies_assist_film_img);
         newbiesAssisttext = (ImageView) findViewById(R.id.newbies_assist_text);
         newbiesAssistnext = (ImageView) findViewById(R.id.newbies_assist_next);
+        Bitmap textBitmap = BitmapUtil.getBitmapByfile(this, R.mipmap.assist_text_microintro);
+        Bitmap nextBitmap = BitmapUtil.getBitmapByfile(this, R.mipmap.assist_next);
+        if (textBitmap == null || nextBitmap == null) {
+            return false;
+        }
         // Places the next image 45dp plus 16/30 of the screen width from the top. At density 3 on
         // a 1080 px screen, that is 135 + 576 = 711 px.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) newbiesAssistnext.getLayoutParams();
         layoutParams.topMargin= DisplayUtil.dip2px(MicroIntroAssistActivity.this,45)+(int)(DisplayUtil.getScreenWidth(MicroIntroAssistActivity.this,0)*(16f/30));
         newbiesAssistnext.setLayoutParams(layoutParams);
         newbiesAssistfilmimg.setImageBitmap(BitmapUtil.getBitmapByfile(this, R.drawable.icon_camera));
-        newbiesAssisttext.setImageBitmap(BitmapUtil.getBitmapByfile(this, R.mipmap.assist_text_microintro));
-        newbiesAssistnext.setImageBitmap(BitmapUtil.getBitmapByfile(this, R.mipmap.assist_next));
+        newbiesAssisttext.setImageBitmap(textBitmap);
+        newbiesAssistnext.setImageBitmap(nextBitmap);
         newbiesAssisttext.setOnClickListener(this);
         newbiesAssistnext.setOnClickListener(this);
+        return true;
 
     }
 
